Picking a city in search only leads somewhere when a city management screen is already open underneath. If search was opened from any other screen, the city is saved but nothing visible happens: search stays open, and the user cannot tell that the tap worked. After a successful pick in that case, search should close and the user should land on the screen that opened it, which is told of the return just as city management is. If there is no screen to go back to, search should stay open and briefly confirm that the city was added. The city management route must stay as it is.

The listener looks through the shared ActivityStack for an entry whose activityName is "FragmentContainActivity" and whose fragmentName is "CityManageFragment". When it finds one, it finishes what lies above it and calls onReturn on that screen. When it finds none, the comment above the lookup says plainly what happens: the region is still saved but no activity is finished. No toast covers that case either, so a successful save looks exactly like a tap that was ignored. The likely reaction is to tap again, which runs the save a second time.

The toast at the end of the block does not help. It hangs on an elvis operator after a block whose last statement is an if around a loop, so the block yields Unit and never null, and the right-hand side cannot run. Its text, "删除失败", speaks of a failed deletion, which is not what this listener does. I drop it, and nobody loses a message, because it can never appear. The real gap is the missing branch for an absent target, and that is where the new behaviour goes.

With no city management entry, the natural destination is the screen directly beneath search. I considered choosing that entry up front and letting the existing loop unwind to it. That would mean finding the neighbour of the top entry by position, which depends on the order in which the stack iterates, and these lines do not settle that order. Popping the search entry and then peeking gives the right neighbour whatever the order is. So the fallback becomes its own small function, returnToOpener, called from an else branch, and the loop for the city management case keeps its shape.

Both routes have to notify the screen the user lands on, and the rule for that has two halves: a FragmentContainActivity hands onReturn to its current fragment, while any other activity receives it directly if it implements ReturnCallback. I don't want that rule written twice, so it moves unchanged into notifyReturn, which takes an Activity. This needs the android.app.Activity import. The Bundle import goes, since its only use is a bare Bundle() whose result is thrown away in the middle of the code I am reworking.

The fallback must not close the wrong thing. SearchCityFragment creates this listener with itself as the argument, but that alone does not prove that the top stack entry is a container holding only search. If search were embedded in a larger screen, finishing the top activity would take that screen away. I therefore check that the top entry is a "FragmentContainActivity" with the fragment name "SearchCityFragment". The stack probably records fragments by simple class name, as "CityManageFragment" suggests, and this should be checked against the code that fills it. If the assumption is wrong, the user still gets the confirmation toast instead of silence.

The other guard is the size of the stack. If search is the only entry, finishing it would probably drop the user out of the app, so nothing is popped and the toast "城市已添加" appears. Testing count() > 1 before the peek also keeps peek away from an empty stack. An opener that does not implement ReturnCallback simply comes back into view, because the safe cast skips the call. One that does implement it will now receive onReturn after a search, which is the intent, though existing implementations deserve a look in case they assume a different origin.

Take a stack that holds, from the bottom, some activity named "MainActivity" and then the container with "SearchCityFragment". At present the lookup gives null, the city is saved, both entries stay and search remains on screen. With the new branch, count() is 2 and the top matches, so search is popped and finished, and the first activity receives onReturn if it implements the callback.

Now put a container with "CityManageFragment" between those two. The lookup finds it both now and afterwards, search is finished, and onReturn goes to the fragment inside that container. The else branch is never entered and no toast is shown, so this route gives the same result as before.

Tests should pin down four stacks: city management present, where it is notified and nothing below it is touched; an ordinary opener beneath search, where exactly one activity is finished and the opener is notified once; search alone, where nothing is finished and the confirmation appears; and a top entry with a different fragment name, where again nothing is finished. The opener case is worth running both with a container and with a plain activity, since notifyReturn treats them differently. The header comment describes only the first route, so it has to cover the fallback as well.

@@ -2,11 +2,13 @@
  * Handles a tap on a search tip. It hides the keyboard after a delay and rejects tips without an
  * adcode or district. Otherwise it stores the place as a local region through RegionRepository,
  * then unwinds the shared ActivityStack to the first entry hosting CityManageFragment and notifies
- * that screen through onReturn.
+ * that screen through onReturn. Without such an entry it closes only the search screen and notifies
+ * the screen beneath it; if there is nothing to go back to, it stays and confirms the saved city
+ * with a toast.
  */
 package com.cylara.themuofcattle.module.temperature.search
 
-import android.os.Bundle
+import android.app.Activity
 import android.view.View
 import com.welsalia.base.arch.fragment.FragmentContainActivity
 import com.welsalia.base.util.ActivityStack
@@ -42,8 +44,7 @@
 
             // 返回城市管理页
             val stack = ActivityStack.stack
-            Bundle()
-            // If no entry matches, the region is still saved but no activity is finished.
+            // If no entry matches, the user goes back to the screen that opened the search.
             val target = stack.firstOrNull {
                 it.activityName == "FragmentContainActivity" && it.fragmentName == "CityManageFragment"
             }
@@ -57,18 +58,42 @@
                         top.activity.finish()
                         continue
                     }
-                    val activity = top.activity
-                    // A container activity passes onReturn to its current fragment; any other
-                    // activity gets it directly if it implements ReturnCallback.
-                    if (activity is FragmentContainActivity) {
-                        (activity.getFragment() as? ActivityStack.ReturnCallback)?.onReturn()
-                        break
-                    }
-                    (activity as? ActivityStack.ReturnCallback)?.onReturn()
+                    notifyReturn(top.activity)
                     break
                 }
+            } else {
+                returnToOpener()
             }
-        } ?: ToastHelper.postToast(model.toastEvent, "删除失败")
+        }
+    }
+
+    // Closes the search screen alone and notifies the screen beneath it. If that is not possible,
+    // the search stays open and a toast confirms that the city was saved.
+    private fun returnToOpener() {
+        val stack = ActivityStack.stack
+        // The only entry is never finished, and neither is a top entry that is not the search
+        // screen itself.
+        val canGoBack = stack.count() > 1 && stack.peek().let {
+            it.activityName == "FragmentContainActivity" && it.fragmentName == "SearchCityFragment"
+        }
+        if (!canGoBack) {
+            ToastHelper.showToast(fragment, "城市已添加")
+            return
+        }
+        val search = stack.peek()
+        stack.pop()
+        search.activity.finish()
+        notifyReturn(stack.peek().activity)
+    }
+
+    // A container activity passes onReturn to its current fragment; any other activity gets it
+    // directly if it implements ReturnCallback.
+    private fun notifyReturn(activity: Activity) {
+        if (activity is FragmentContainActivity) {
+            (activity.getFragment() as? ActivityStack.ReturnCallback)?.onReturn()
+            return
+        }
+        (activity as? ActivityStack.ReturnCallback)?.onReturn()
     }
 
 }
